The tournament pause dialog forfeits a lightning round once the fast-play pause time drops below zero, but it does not stop at one forfeit. The countdown keeps ticking every half second while the dialog is live. Each tick that still sees negative time calls the listener's positive-button callback with id 124 again and records another forfeit in analytics. A single timeout should forfeit exactly once per dialog, and that should still hold if the dialog is recreated. The countdown text should keep working as it does now, showing 0 once time runs out.

`CountdownRunnable.run` works on a loop. While `fragment.isFragmentLive()` is true, it reads the remaining pause time, updates the message text, and re-posts itself with `ThreadUtils.runOnUiThreadDelayed(this, 500L)`. The forfeit branch depends on only two things: `pauseTimeRemaining < 0`, and the fast-play manager's session id matching `fragment.mTournamentId`. Nothing records that the forfeit already happened. Once time goes negative it usually stays negative, so every later tick repeats the forfeit until the fragment stops being live.

Take a fast-play session that reports -1 on one tick and -2 on the next. Today the listener gets `onPositiveButtonClicked(124, null)` twice and analytics gets two GAME_ACTIONS / FORFEIT / PAUSED / LIGHTNING_ROUND counters, one for each tick. If the listener's reaction does not end the fragment's liveness at once, for example because the dismissal is asynchronous, the repeats continue at two per second. The counters are inflated, and the game may be told to forfeit a round it has already forfeited.

My fix is a per-fragment flag, `mForfeitSent`, that is checked before forfeiting. I set the flag just before calling the listener, so a listener that somehow re-enters the runnable cannot trigger a second forfeit. The listener-null case stays as it is. If no listener is attached, nothing is signalled and the flag stays false. A listener that appears on a later tick still gets the forfeit on that tick, as it would today, but only once.

The code suggests a second option: stop re-posting the runnable after forfeiting. I am not taking it. The loop is deliberately tied to fragment liveness, and the dialog may stay on screen after the forfeit. If the runnable stopped, the text would freeze instead of keeping the 0 it shows now. With the flag, every tick still refreshes the text and only the side effects happen once. I also do not want to rely on the listener dismissing the dialog. The callback is called directly here, not through the button path, so any positive-button dismissal is probably not applied.

Recreation needs care. The tournament id already survives through the saved-state bundle, and the countdown restarts when the view is rebuilt. Without saving the flag, a recreated fragment would see negative time again and forfeit a second time. So I store the flag under a new key in `onSaveInstanceState`. `onCreate` reads it back with a default of false, so bundles saved before this change still restore cleanly. This key lives only in the local instance-state bundle and has nothing to do with any server format. I also update the `onCreate` comment to say it restores the flag as well.

While in `run`, I read the fast-play session id once per tick into a local. Today it is read once to choose where the time comes from and again for the forfeit check. If the session changed between those two reads, the tick could show the tournament center's time but forfeit using the fast-play condition, or the reverse. With one read, the displayed time and the forfeit decision always use the same source. The comments about the time source and the forfeit rule get adjusted to match, including that the forfeit now happens at most once.

For a non-fast-play tournament nothing changes: negative time still shows 0 through the low-time HTML string and never forfeits. For fast play with remaining times 11, then 10, then -1 over three ticks, the text goes from the plain string with 11 to the low-time string with 10 and then with 0, both before and after the change. The difference is on the fourth tick, still at -1 or below. Today that tick forfeits a second time; after the change it only refreshes the text. The builder and its copy constructor are untouched, so the `GameFragment` caller, which builds with `setTournamentId(mTournamentId)`, works as before.

A test should drive the runnable over several ticks with a fast-play session matching the tournament id and negative remaining time. It should assert that `onPositiveButtonClicked(124, null)` and the analytics counter each happen exactly once while the text keeps showing 0. It should also check that a null listener forfeits nothing and that a listener attached later still gets one forfeit. Finally, it should round-trip the bundle to show that a recreated fragment whose flag was saved as true does not forfeit again.

@@ -33,7 +33,14 @@
      */
     long mTournamentId = -1;
 
+    /**
+     * Set once the listener has been told about the lightning-round forfeit, so later countdown
+     * ticks that still see negative time do not signal or record the forfeit again.
+     */
+    boolean mForfeitSent = false;
+
     private static final String TOURNAMENT_ID = "tournament_id";
+    private static final String FORFEIT_SENT = "forfeit_sent";
     private static final long PAUSE_TIMER_REFRESH_MILLIS = 500;
 
     /**
@@ -54,9 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment receives a bundle; on first creation the id set by the builder
-        // constructor is kept.
+        // constructor is kept. A recreated fragment also restores whether the forfeit was already
+        // sent, so it is not sent a second time.
         if (savedInstanceState != null) {
             mTournamentId = savedInstanceState.getLong(TOURNAMENT_ID);
+            mForfeitSent = savedInstanceState.getBoolean(FORFEIT_SENT, false);
         }
     }
 
@@ -65,6 +74,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putLong(TOURNAMENT_ID, mTournamentId);
+        outState.putBoolean(FORFEIT_SENT, mForfeitSent);
     }
 
     @Override
@@ -96,8 +106,10 @@
             if (fragment.isFragmentLive()) {
                 int pauseTimeRemaining;
                 // The fast-play manager's remaining time is used only when its current session is
-                // this tournament; any other tournament is read from the tournament center.
-                if (ManagerRegistry.getTournamentFastPlayManager().getFastPlaySessionId() == fragment.mTournamentId) {
+                // this tournament; any other tournament is read from the tournament center. The
+                // session id is read once so the countdown text and the forfeit check agree.
+                final boolean isFastPlaySession = ManagerRegistry.getTournamentFastPlayManager().getFastPlaySessionId() == fragment.mTournamentId;
+                if (isFastPlaySession) {
                     pauseTimeRemaining = ManagerRegistry.getTournamentFastPlayManager().getPauseTimeRemaining();
                 } else {
                     pauseTimeRemaining = ManagerRegistry.getTournamentCenter().getPauseTimeRemaining(fragment.mTournamentId);
@@ -112,13 +124,16 @@
                     mTextView.setText(Html.fromHtml(fragment.getResources().getString(R.string.tournament_pause_time_low_time, Math.max(pauseTimeRemaining, 0))));
                 }
 
-                // Forfeiting applies only to a fast-play session; a regular tournament whose time
-                // has gone negative just keeps showing 0.
-                if (pauseTimeRemaining < 0 && ManagerRegistry.getTournamentFastPlayManager().getFastPlaySessionId() == fragment.mTournamentId) {
+                // Forfeiting applies only to a fast-play session and happens at most once per
+                // fragment; a regular tournament whose time has gone negative just keeps showing 0,
+                // and later ticks after the forfeit only refresh the text.
+                if (pauseTimeRemaining < 0 && isFastPlaySession && !fragment.mForfeitSent) {
                     if (fragment.mDialogListener != null) {
                         // Signals the listener through its positive-button callback with id 124
                         // and no extra data, then records a paused lightning-round forfeit in
-                        // analytics; both are skipped when there is no listener.
+                        // analytics; both are skipped when there is no listener, in which case a
+                        // later tick may still send the forfeit once a listener is present.
+                        fragment.mForfeitSent = true;
                         fragment.mDialogListener.onPositiveButtonClicked(124, null);
                         Services.getAnalytics().recordCounter(ScrambleAnalytics.ZtCounter.GAME_ACTIONS, ScrambleAnalytics.ZtKingdom.FORFEIT, ScrambleAnalytics.ZtPhylum.PAUSED, ScrambleAnalytics.ZtClass.LIGHTNING_ROUND, null, null, 0L, null);
                     }
